The paging test for the game video pages proves very little about what is on the second page. It only counts twelve rows, so a page that repeated the first ten's videos or brought in another game's would still pass. Only the first game is ever paged, and pulling down is only tried offline. Please check the exact rows, in order, on both pages. Also cover two games paged one after the other, and an online pull-down that returns to the first ten with fresh data and can then be paged again. All existing checks must stay.

The weak spot is the load-more step in the paging test. It triggers the footer and waits until the adapter reports 12 items, then checks that the layout manager and the adapter are the same objects as before. That shows something was appended to the same list, but nothing about what was appended. The number 12 is the only evidence that the second page is the right one.

A concrete case shows the gap. The test gives the first game ten copies with ids 5 to 14, so its list should be videos 1, 2 and 5 to 14. Suppose the page asked for its first page again and kept only two rows, or the backend answered with videos 1 and 2 a second time. The adapter would still reach 12, both assertSame checks would hold, and the test would pass. With the whole text compared, the last two entries must be videos 13 and 14, so the same fault fails on the comparison.

The first page has a smaller version of the same problem. The wait before it only checks how the text starts, and the assertion after it only checks that there are ten rows. The rows between the third and the tenth could be in any order, or repeat each other, without being noticed. I keep both checks and add a full comparison next to them.

The expected text could be written out as literals, but twelve titles with their counts make a very long string, and it would need repeating for each page and each game. I prefer to build it from the backend's tables: given a sequence of video ids, take each title and play_num and join them just as rows() does. The ids in the test then read as the statement of what belongs on the page, for example 1, 2 and 5 to 12 for the first ten. The text the page draws is still compared with the server's data, not with anything the page computed.

That approach has one risk: expected and actual could be wrong together if the helper copied a mistake from the page. It does not read from the page at all, though. It knows only the table and the format already described beside rows(), where two videos give "A: 25次播放, B: 12次播放". The literal start of the first page also stays in its wait, so the seeded titles and counts are still pinned independently.

The rows helper needs attention before it can read a full second page. It takes the view holder for every position and immediately uses its itemView, and its own comment says a position without a laid-out row would throw. Ten rows evidently fit, since that is what the paging test reads today, but twelve may not, depending on how tall the shared layout helper makes the list, which I still have to check. So when a holder is null, I scroll to that position and lay the list out again before reading it. Where every row is already laid out, nothing changes.

The seeding loop also has to be usable for more than one game. At present it always copies video 1 and numbers the copies 5 to 14. I want the same step for a second game with another range of ids, so it becomes a helper taking the video to copy, the title and the range. The existing test calls it with the values it uses now, so its table ends up with the same rows as before.

The first new case pages two games in turn. The first game's list gets to its second page, then the second game's tab is opened, and that page must start with its own first ten: video 3 and 15 to 23. After its own load-more it must hold video 3 and 15 to 25, which is eleven copies and the seeded video. If a page counter or a list were shared between the pages, the second game would begin at its second page, or show rows of the first, and the exact comparison would catch either.

At the end of that case I read the first game's list again while its page is off screen. It must still hold its twelve rows. I read it through the reference taken while it was shown rather than by tapping back to its tab, because a page may well reload when it is shown again, and that would hide damage done in the meantime. I rely on the neighbouring page staying alive, which the existing lookup of the next game's page beside the shown one already suggests.

The second new case is pulling down while online. The paging test only refreshes after online(false), and there the wait is for the network message, so nothing says what a successful refresh should give. I want it to start the list over: after two pages, pulling down must leave the first ten again and not twelve or twenty-two.

Waiting for ten rows alone would not prove that they are new, since the page could simply drop its last two. So I change the title of video 2 in the backend between paging and refreshing. The expected text is built after that change, so it carries the new title, and old rows kept in memory cannot satisfy it. I change the title rather than the count because the copies are already given titles as plain strings, so the stored type is not in doubt.

Then that case loads more once again and expects all twelve. This guards the page number after a refresh: if it were left where it stood, the next request would ask for a third page and the rows for 13 and 14 would never come. I expect the current page to reset it, but this is the step most worth watching on the first run. Between the gestures I idle the main looper for two seconds, as the existing offline step does, so that a closing header or footer does not swallow the next one.

Because these cases all wait for exact rows, I put that wait in one helper that accepts a page without an adapter as not ready yet. Another small helper finds the refresh layout of a page by position, replacing the cast that stands in both the load-more and the refresh lines. The gestures themselves stay the same, and the offline sequence keeps its order, its two idle seconds and its wait for the message.

Nothing outside the tests is touched, and no present assertion is weakened: the ten, the twelve, the empty neighbouring page and the two identity checks all remain. The opening comment counts four things that the tests check, which stops being right once pulling down online is covered, so it needs to say five and mention where the expected text comes from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the 视频 page of the 推荐 tab in HomeActivity and check, against the
- * backend from BackendRule, four things: rows show title and play count, playing a video raises
- * its play_num, a game tab's page loads its own videos in pages of ten, and pages restored after
- * recreate() still show their own game. openVideos runs first in each test: it waits for the tab
+ * backend from BackendRule, five things: rows show title and play count, playing a video raises
+ * its play_num, a game tab's page loads its own videos in pages of ten whatever the other games'
+ * pages hold, pulling a page down starts it again at its first ten, and pages restored after
+ * recreate() still show their own game. served() builds the text expected of a page from the
+ * backend's tables. openVideos opens the page in each test: it waits for the tab
  * bar, picks page 1 and polls until a visible game-video list has an adapter. videos() finds that
  * list and lays it out, and rows() joins its rows into one "title: count" string that the
  * assertions compare.
@@ -82,10 +84,16 @@
     /** "title: count" of each video shown. */
     private static String rows(RecyclerView videos) {
         StringBuilder rows = new StringBuilder();
-        // findViewHolderForAdapterPosition gives null for a position that has no laid-out row,
-        // which would throw here, so rows() expects a list from videos(). The ", " separator goes
-        // before every row but the first, so two rows give "A: 25次播放, B: 12次播放".
+        // The ", " separator goes before every row but the first, so two rows give
+        // "A: 25次播放, B: 12次播放".
         for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition gives null for a position that has no laid-out row.
+            // A list of two pages can be taller than its layout, so such a row is scrolled to and
+            // laid out before it is read.
+            if (videos.findViewHolderForAdapterPosition(i) == null) {
+                videos.scrollToPosition(i);
+                layOut(videos);
+            }
             View row = videos.findViewHolderForAdapterPosition(i).itemView;
             rows.append(i == 0 ? "" : ", ")
                     .append(((TextView) row.findViewById(R.id.tv_tuijian_video_name)).getText())
@@ -100,6 +108,42 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds a page even when it is not shown. getView() is null if that page has no view.
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tuijian_video_pager + ":" + position).getView();
+    }
+
+    /** What the video page of a game tab is pulled down and loads more with. */
+    private static SmartRefreshLayout refreshLayout(HomeActivity home, int position) {
+        return page(home, position).findViewById(R.id.refreshLayout);
+    }
+
+    /** Waits until the game page shown has exactly these rows. */
+    private static void waitForRows(HomeActivity home, String expected) throws InterruptedException {
+        waitFor(() -> videos(home) != null && rows(videos(home)).equals(expected));
+    }
+
+    /** What rows() gives for a list of the videos with these ids, as the server has them now. */
+    private String served(int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            JSONObject video = backend.server().find("videos", "video_id", String.valueOf(id));
+            rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(video.getString("title"))
+                    .append(": ")
+                    .append(video.getIntValue("play_num"))
+                    .append("次播放");
+        }
+        return rows.toString();
+    }
+
+    /** Adds videos with the ids first to last to the game of a seeded video. */
+    private void addCopies(int seeded, String title, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Each new row copies the seeded video, so it belongs to the same game. Only the id and
+            // the title, which ends in the id, change.
+            JSONObject video = (JSONObject) backend.server().find("videos", "video_id", String.valueOf(seeded)).clone();
+            video.put("video_id", String.valueOf(i));
+            video.put("title", title + i);
+            backend.server().table("videos").add(video);
+        }
     }
 
     private static void tab(SlidingTabLayout tabs, int position) {
@@ -147,14 +191,8 @@
     @Test
     public void aGamePageShowsItsOwnVideosPageByPage() throws Exception {
         // ten more videos of the first game, so that its list has a second page
-        for (int i = 5; i <= 14; i++) {
-            // Each new row copies video 1, so it belongs to the same game. Only the id (5 to 14)
-            // and the title change, which gives that game 12 videos in all.
-            JSONObject video = (JSONObject) backend.server().find("videos", "video_id", "1").clone();
-            video.put("video_id", String.valueOf(i));
-            video.put("title", "英雄联盟视频" + i);
-            backend.server().table("videos").add(video);
-        }
+        // (the copies 5 to 14 of video 1 give that game 12 videos in all)
+        addCopies(1, "英雄联盟视频", 5, 14);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openVideos(home);
         tab(home.findViewById(R.id.tuijian_video_stab), 1);
@@ -163,6 +201,7 @@
         RecyclerView list = videos(home);
         // Ten rows fill the first page; the other two wait for load-more.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12), rows(list));
         // the next game's page, made beside it, took none of them
         assertNull(((RecyclerView) page(home, 2).findViewById(R.id.recycler_tuijian_video)).getAdapter());
 
@@ -171,17 +210,19 @@
         // The manager and adapter are kept so that assertSame can show the second page (10 + 2 =
         // 12) was appended to the same adapter, not set as a new list.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        ((SmartRefreshLayout) page(home, 1).findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(home, 1).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertSame(manager, list.getLayoutManager());
         assertSame(adapter, list.getAdapter());
+        // The count alone would also fit two videos shown twice, so every row is compared.
+        assertEquals(served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), rows(videos(home)));
 
         // pulled down offline once the footer has closed: the list empties at once and scrolls
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two idle seconds let the load-more footer close before the backend goes offline with
         // online(false).
         online(false);
-        ((SmartRefreshLayout) page(home, 1).findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout(home, 1).autoRefresh();
         // The offline refresh ends in the network toast, which is the signal that the refresh has
         // failed.
         waitFor(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,6 +233,57 @@
         assertNull(list.findViewHolderForAdapterPosition(0));
         // The backend is set online again for whatever runs after this step.
         online(true);
+    }
+
+    @Test
+    public void eachGameIsPagedOnItsOwn() throws Exception {
+        // twelve videos for each of the first two games, so that both lists have a second page
+        addCopies(1, "第一个游戏视频", 5, 14);
+        addCopies(3, "第二个游戏视频", 15, 25);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openVideos(home);
+
+        // the first game is taken to its second page
+        tab(home.findViewById(R.id.tuijian_video_stab), 1);
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12));
+        RecyclerView first = videos(home);
+        refreshLayout(home, 1).autoLoadMore();
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+
+        // the second game still starts at its own first page, and goes on to its own second
+        tab(home.findViewById(R.id.tuijian_video_stab), 2);
+        waitForRows(home, served(3, 15, 16, 17, 18, 19, 20, 21, 22, 23));
+        refreshLayout(home, 2).autoLoadMore();
+        waitForRows(home, served(3, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25));
+
+        // The first game's list is read where it is, beside the page shown: going back to its tab
+        // could load it again and hide rows that the second game put there.
+        layOut(first);
+        assertEquals(served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), rows(first));
+    }
+
+    @Test
+    public void aGamePagePulledDownStartsAgainAtItsFirstPage() throws Exception {
+        addCopies(1, "第一个游戏视频", 5, 14);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openVideos(home);
+        tab(home.findViewById(R.id.tuijian_video_stab), 1);
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12));
+        refreshLayout(home, 1).autoLoadMore();
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+
+        // a video gets another title on the server, then the page is pulled down once the footer
+        // has closed
+        backend.server().find("videos", "video_id", "2").put("title", "改过的标题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshLayout(home, 1).autoRefresh();
+        // served() now gives the new title, so ten rows kept from before do not pass.
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12));
+
+        // the second page follows the first again, once the header has closed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshLayout(home, 1).autoLoadMore();
+        waitForRows(home, served(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
     }
 
     @Test
